Calling unbind on NotifySettingActivity's binding clears the eight view fields and the row listeners, but the activity keeps the check and uncheck icons that the bind loaded. Once unbound, the activity should hold nothing from the binding, including those two icons.

The constructor fills ten fields on the activity. Eight are views found by id. The other two, uncheck and check, are drawables loaded through ContextCompat.getDrawable with source.getContext(). The header comment says unbind clears the view fields and the listeners, and the body of unbind does exactly that: it nulls ring_msg through ll_msg_float, then removes every listener in clickViews. The two icons are never cleared. After unbind the activity still holds two drawables that were loaded from the bound view's context and are probably set on the rows that were just released. Any code that treats a null field as "not bound" sees the icons as still present.

Unbind already resets every other field that the constructor assigns, so the fix belongs there as well. Two assignments to null at the same point close the gap. The constructor keeps loading the icons once at bind time, so the comment there stays true. The file's header comment promises less than the new behaviour, so I update it to mention the icons.

The icons do not need to be reloaded anywhere else. A new bind loads them again from the new source's context, so a bind after an unbind behaves as it does today. The clear happens after the IllegalStateException check, so a second unbind still throws "Bindings already cleared." before it touches anything. Field names stay the same, so callers are unaffected. The activity probably uses check and uncheck only while its views are bound, but I still need to confirm that nothing reads them after unbind.

Here is an example. I bind, then call unbind. Today target.ring_msg is null, while target.check and target.uncheck are still the two mipmap drawables. With the fix, all ten fields are null and no listener remains on the seven rows. A test should bind against a view tree that contains all eight ids, assert that both drawables are non-null, call unbind, assert that both are null, and then assert that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds eight views of NotifySettingActivity by id and loads the checked and unchecked icons with
  * the source view's context. It then hangs a debouncing listener on seven rows that calls onClick
- * with the tapped view. unbind clears the view fields and the listeners, and a second call throws.
+ * with the tapped view. unbind clears the view fields, the two icons and the listeners, and a
+ * second call throws.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -79,6 +80,10 @@
     target.checkboxAcceptMsg = null;
     target.checkboxAcceptVideo = null;
     target.ll_msg_float = null;
+    // The icons were loaded from the source view's context at bind time, so they are released
+    // with the views; a new bind loads them again.
+    target.uncheck = null;
+    target.check = null;
 
     // The listeners are removed because each one holds the activity through target.
     for (View view : clickViews) {
